The preferences screen repeats the same small piece of coroutine code everywhere it opens or closes a bottom sheet. Ten places launch a coroutine only to hide a sheet, and four launch one only to show a sheet. The copies bury the order that matters in handlers such as pause, cancel and delete address, and a change to how sheets open or close has to be made many times. Define showing and hiding a sheet from non-suspending code once each, and use those definitions at all of these places. Behaviour, call order and public signatures must stay exactly the same.

The need here is plain repetition. `SheetState.show()` and `SheetState.hide()` are suspend functions, so click handlers and other non-suspending code have to launch a coroutine to call them. Each place does that by hand, with a three-line `coroutineScope.launch` block around a single call. I count ten blocks that only hide a sheet and four that only show one.

The ten hides are spread over the address prompt, the address-deletion confirmation, the pause and cancel confirmations, `closeBottomSheet` and `onDismissRequest`. The four shows are the one for `modalBottomSheetState`, `openBottomSheet`, the confirmation sheet that opens when `showConfirmationDialog` is true, and the callback passed to `observeNavigationResult`. None of these blocks does anything besides the one sheet call, so a shared definition loses nothing.

The cost shows most in the confirmation handlers, where order carries meaning. Pause launches the hide and then calls `pauseEnrollment`, whereas cancel calls `cancelEnrollment` first and launches the hide afterwards. A comment already points out this difference, but the reader still has to look past launch blocks to see two statements in two different orders. With the launch reduced to one line, each handler reads as the two steps it really performs.

I want two private extension functions on `SheetState`, `showIn` and `hideIn`, each taking the `CoroutineScope` to launch in and returning the `Job`. The shape follows `launchIn` from kotlinx.coroutines, where the receiver is the thing being run and the argument is the scope. Kotlin readers should therefore recognise that the call starts work and returns immediately. `CoroutineScope`, `Job`, `SheetState` and `launch` are all in use already, so no new import is needed.

The return type matters. `openBottomSheet` and `closeBottomSheet` are lambdas whose value is the launched `Job`, and the comment above them says that downstream parameters expect `() -> Job`. If the helpers returned `Unit`, both lambdas would infer `() -> Unit` and would no longer fit those parameters. Declaring `Job` explicitly on the helpers keeps both types as they are and makes that comment still correct.

One alternative is to build a `hideSheet` lambda inside each composable and pass it around. That would shorten each function, but it would leave one definition per composable, and the show side would need the same treatment again. Another is a small class that holds the sheet state and the scope together. It would either change composable signatures that other code may call, or need constructing inside each function, which is more machinery than a one-line launch deserves.

The scope has to remain an explicit argument. The confirmation sheet shows why: its show is started from inside a `LaunchedEffect`, but deliberately in the remembered `coroutineScope` rather than in the effect's own scope, so that it is not cancelled if the block leaves composition mid-animation. A helper that picked a scope for itself, or was written as an extension on whichever `CoroutineScope` happened to be the receiver, would make that choice easy to get wrong. `bottomSheetState.showIn(coroutineScope)` states it at the call.

Take cancel with an `enrollmentNo` of "12345". Today, tapping yes calls `viewModel.cancelEnrollment("12345")` and then launches `bottomSheetState.hide()` in `coroutineScope`, and the handler returns without waiting for the sheet. With the helper, the same tap calls `viewModel.cancelEnrollment("12345")` and then `bottomSheetState.hideIn(coroutineScope)`, which launches the same `hide()` in the same scope. For pause with the same number, the hide is launched first and `pauseEnrollment("12345")` follows, both before and after the change.

The other example is dismissal by the user. `onDismissRequest` currently launches `sheetState.hide()` in `coroutineScope`, which is exactly what `closeBottomSheet` does a few lines above it. Calling `closeBottomSheet()` there produces one hide on the same state in the same scope, so the two routes share one definition. I wrap the call in a lambda rather than passing `closeBottomSheet` itself, because `onDismissRequest` takes a function returning `Unit` and a `() -> Job` value does not match that type.

The show inside the edit-mode branch needs some care. It is launched directly from composition, and the comment beside it says that it runs for every composition in which the flag is still true. I keep that behaviour and the comment, since moving the call into an effect would change when and how often it runs. Compose lint has a check for coroutines created during composition, and it probably recognises `launch` itself, so a helper may make that check quieter at this call. That is one more reason for the comment to stay.

Failure and cancellation do not change either. The helpers catch nothing and add no dispatcher or start option, so a cancelled scope stops the animation just as it does now, and a launch into a scope that is already cancelled still does nothing useful. Two hides launched close together still become two coroutines calling `hide()` on the same state. I do not want to skip the call when the sheet is already hidden, because that would be a new rule rather than a simplification.

The existing comments need checking against the new calls. The one in the address prompt says that the hide is launched and not awaited, so navigation starts while the sheet is still animating closed. The one on address deletion says that the request goes out before the hide is launched. Both remain true as written. I also want the documentation on `hideIn` to say that callers ignoring the returned `Job` carry on while the sheet is still closing, since a short call is easier to mistake for a blocking one.

Most of the protection comes from the compiler: the lambda types for opening and closing the sheet still have to match their parameters. Beyond that, a test should pin the order in the two confirmation handlers, with pause launching its hide before the request and cancel sending its request before the hide. It is also worth checking that answering no to the cancel question hides the sheet without calling `cancelEnrollment`, and that dismissing the preferences sheet leaves it in the `Hidden` state.

Both helpers stay private, so nothing new becomes part of what other files can call, and every composable keeps its name and parameters. A caller should notice no difference at all. What improves is maintenance: if opening or closing a sheet ever needs something extra, there is one definition for each direction to change, and the handlers say only which sheet moves, in which scope, and before or after which request.

@@ -67,6 +67,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the sheet from code that cannot suspend. The show runs in the given scope, so it is
+ * cancelled together with that scope.
+ */
+private fun SheetState.showIn(scope: CoroutineScope): Job = scope.launch {
+    show()
+}
+
+/**
+ * Hides the sheet from code that cannot suspend, such as click handlers. Callers that ignore the
+ * returned Job carry on while the sheet is still animating closed.
+ */
+private fun SheetState.hideIn(scope: CoroutineScope): Job = scope.launch {
+    hide()
+}
+
+/**
  * Shows the preference card when the enrollment already has a delivery address, and otherwise asks
  * for one by opening the sheet, but only when both login checks pass and verification is not
  * loading.
@@ -131,16 +147,10 @@
             {
                 // Hide is launched and not awaited, so the navigation below starts while the sheet
                 // is still animating closed.
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
+                bottomSheetState.hideIn(coroutineScope)
                 viewModel.navigateToAddAddress(navController)
             },
-            {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            },
+            { bottomSheetState.hideIn(coroutineScope) },
             false,
             headingRes = titleRes
         )
@@ -224,9 +234,7 @@
                 instructionsState.brineRenResponse?.let {
                     // Launched from composition, so the show runs for every composition in which
                     // the flag is still true.
-                    coroutineScope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    modalBottomSheetState.showIn(coroutineScope)
                     viewModel.isEditMode = false
                     // Once the flag has been cleared, later compositions fail the check above and
                     // this screen is dropped. A null action from it is passed on as an empty
@@ -320,15 +328,11 @@
             // The deletion request is made before the hide is launched, and the hide runs
             // asynchronously afterwards.
             viewModel.deleteAddressFromAPIIntegration()
-            coroutineScope.launch {
-                bottomSheetState.hide()
-            }
+            bottomSheetState.hideIn(coroutineScope)
         },
         {
             viewModel.dismissConfirmationDialog()
-            coroutineScope.launch {
-                bottomSheetState.hide()
-            }
+            bottomSheetState.hideIn(coroutineScope)
         }
     )
 }
@@ -366,16 +370,10 @@
                     // Pause launches the hide before calling pauseEnrollment, while cancel below
                     // calls first. Because the hide is not awaited, both requests start before the
                     // sheet has closed.
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    bottomSheetState.hideIn(coroutineScope)
                     viewModel.pauseEnrollment(enrollmentNo)
                 },
-                {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
-                }
+                { bottomSheetState.hideIn(coroutineScope) }
             )
         }
         2 -> {
@@ -384,15 +382,9 @@
                 state = bottomSheetState,
                 onYesClick = {
                     viewModel.cancelEnrollment(enrollmentNo)
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    bottomSheetState.hideIn(coroutineScope)
                 },
-                onNoClick = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
-                }
+                onNoClick = { bottomSheetState.hideIn(coroutineScope) }
             )
         }
         // This value leaves the sheet empty apart from the spacer and min-height box around it.
@@ -515,27 +507,14 @@
     val enrollmentNo = viewModel.getEnrollmentNo()
 
     // Both helpers return the launched Job, matching the () -> Job parameters expected downstream.
-    val openBottomSheet = {
-        coroutineScope.launch {
-            sheetState.show()
-        }
-    }
-
-    val closeBottomSheet = {
-        coroutineScope.launch {
-            sheetState.hide()
-        }
-    }
+    val openBottomSheet = { sheetState.showIn(coroutineScope) }
+    val closeBottomSheet = { sheetState.hideIn(coroutineScope) }
 
     // The sheet is composed only while its state is not Hidden, so it leaves composition once a
     // hide completes.
     if (sheetState.currentValue != SheetValue.Hidden) {
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            },
+            onDismissRequest = { closeBottomSheet() },
             sheetState = sheetState,
             dragHandle = null
         ) {
@@ -620,9 +599,7 @@
             // The show is launched in the remembered scope rather than the effect's own, so it is
             // not cancelled if this block leaves composition mid-animation.
             LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                    bottomSheetState.show()
-                }
+                bottomSheetState.showIn(coroutineScope)
             }
         }
     }
@@ -680,9 +657,7 @@
     LaunchedEffect(Unit) {
         // When a navigation result is observed, the callback opens the preferences sheet.
         viewModel.observeNavigationResult(entry, app, enrollmentStatus) {
-            coroutineScope.launch {
-                bottomSheetState.show()
-            }
+            bottomSheetState.showIn(coroutineScope)
         }
     }
 
